The buttons under each order row are hard to maintain. The same button sets are spelled out again for several statuses and pay types, so changing the cancel or comment button means finding every copy. The code that shows them repeats the same show-or-hide steps for each colour and hides all three buttons in three separate places. Rework this part so each repeated button set is described once and every button is shown or hidden by the same steps. Every order must keep exactly the buttons, labels and actions it has now, in both the received and placed lists.

The buttons under an order row are decided in two steps. First, status-keyed maps say which actions belong to which status, with one map per combination of mode and pay type. Then bindActionButtons picks a map, looks up the status and sets up the black, red and yellow buttons. Both steps give the right answer today. The trouble is how often each says the same thing, and that is what I want to remove.

On the table side, the clearest case is the customer's cancel button. The group with order_cancel_text and orderCancelClick in the first slot and nothing in the other two is written out for placedPostpayActions under 3 and 10003, and again for placedPrepayActions under 0. The comment group and the review group for statuses 14 and 15 appear in full in both placed maps. On the shop side, the close-and-confirm pair stands under status 3 for postpay and status 0 for prepay, and the shop comment group stands under both 14 and 15.

Those copies are identical down to the listener variable, so nothing in the code tells a reader whether they are meant to agree or merely happen to. Anyone who swaps the cancel label for one status has to search for the other two and decide whether they should follow. If one is missed, nothing fails: the row simply shows an inconsistent button.

On the binding side, the block that sets all three buttons to GONE is written three times: once when getPay() is null, once when no map was chosen, and once when the status has no group. After that come three near-identical branches that set visibility, text, listener and tag, differing only in the button and the slot. A change to how a button is prepared has to be made three times, and a slip in one colour would be easy to overlook.

For the table I give each repeated set a local name inside initActionMaps and put that same object under every status that uses it. Five sets qualify. Sets used only once, such as the refund and confirm pair for a placed postpay order in status 1, stay inline, because naming them would only add a hop for the reader. The maps and their keys stay as they are, so the table can still be read status by status.

Sharing one ActionGroup between entries is safe only if nobody alters it afterwards. Its three fields are assigned in the constructor and the binding code only reads them, so I make them final and let the compiler hold that line. The order itself is not in the group: it travels on the button's tag. Two rows that use the same group therefore still act on their own orders. The class comment speaks of buttons for one status, which stops being true, so it has to change too.

I also think about folding the prepay and postpay maps together, since they overlap. That would be wrong. Status 1 on a placed postpay order offers a refund and a confirm, while status 1 on a placed prepay order offers order_apply_colse and order_confirm_done with different listeners. Pay type really does matter there, so I share groups, not maps.

There is one tempting false match as well. The received postpay entry for 10003 shows oreder_close_text, the same label as the received prepay entry for status 1, but it uses refundToShopListener where the other uses orderVipListener. I leave both written out. Merging by label would change what a tap does, and whether that difference is deliberate is not something I should settle in a tidy-up.

For the binding, I separate the question of which buttons from the act of showing them. findActionGroup answers the first from the pay info, the mode and the status. When there is nothing to show, it returns noActions, a group with three empty slots, instead of null. The three hide-everything blocks then disappear, because an empty slot already means hidden. The second part becomes one small bindActionButton, called once per colour, and bindActionButtons no longer needs the three buttons as parameters since the holder already has them as fields.

Take a placed order with pay type 1 and status 10003. Today placedPostpayActions is chosen, its entry holds the cancel action first and null twice, so black becomes visible with order_cancel_text, its listener and the order as tag, and red and yellow go to GONE. With the new lines the same map is chosen, the entry is customerCancelGroup with the same three slots, and the helper shows black and hides the other two. The row looks and behaves the same.

Now take a received order with pay type 1 and status 2. receivedPostpayActions has no entry for 2, so today the lookup yields null and the last hide-all block runs. In the new form findActionGroup turns that null into noActions, and the helper hides each button in turn. A pay type of 2, or no pay info at all, ends in the same place by an earlier return. The null check on getPay() still comes before anything reads its type, so such an order does not start to throw.

Recycled rows matter here, since a holder's buttons carry state from the previous order. A visible button must get a fresh label, listener and tag on every bind, and a hidden one must be set to GONE explicitly. The helper does one or the other on every call, and all three buttons pass through it on every bind. As now, a hidden button keeps its old tag and listener, which is harmless while it cannot be tapped.

The effect outside this screen should be nil. The maps, the group class and the binding method are all private. The click listeners are constructed with the adapter as before and still find the order on the tapped button's tag. Code that opens the list with "0" or another type passes nothing that is touched here. I also keep the button fields on the holder under their present names, since other classes in the package are probably able to reach them.

A test should pin the whole table, not a sample of it: for each mode, pay type 0 and 1, and each status with an entry, the visible buttons, their label resources and their listener types. It should add a status without an entry, a pay type other than 0 or 1, and an order without pay info, all showing nothing. One more case is worth having: bind a holder to a placed postpay order in status 2, then to one in status 3, and check that the yellow button is gone and the black button's tag is the second order.

@@ -436,6 +436,11 @@
 		private TreeMap<Integer, ActionGroup> receivedPostpayActions;
 
 		/**
+		 * Stands for "no buttons at all"; its three empty slots hide all three buttons.
+		 */
+		private final ActionGroup noActions = new ActionGroup(null, null, null);
+
+		/**
 		 * Status and tag name from the last update; getView passes them to group rows for their
 		 * click listener.
 		 */
@@ -525,18 +530,37 @@
 
 			// Each ActionGroup lists the black, red and yellow buttons in that order, and a null
 			// slot hides that button. A status with no entry in the map shows no buttons.
+			// The five named groups are each used by more than one entry; a set of buttons that
+			// only one status needs is written at its entry.
+			ActionGroup shopConfirmGroup = new ActionGroup(
+					new ActionButton(R.string.oreder_close_text,
+							orderVipListener),
+					null,
+					new ActionButton(R.string.order_shop_confirm_text,
+							orderDealClickListener));
+			ActionGroup shopCommentGroup = new ActionGroup(
+					new ActionButton(R.string.order_reivewed_text,
+							shopCommentListener),
+					null, null);
+			ActionGroup customerCancelGroup = new ActionGroup(
+					new ActionButton(R.string.order_cancel_text,
+							orderCancelClick),
+					null, null);
+			ActionGroup customerCommentGroup = new ActionGroup(
+					new ActionButton(R.string.order_reivew_text,
+							commentOrderClickListener),
+					null, null);
+			ActionGroup customerReviewGroup = new ActionGroup(
+					new ActionButton(R.string.order_reivewed_text,
+							reviewOrderClickListener),
+					null, null);
+
 			receivedPostpayActions.put(1, new ActionGroup(
 					null,
 					new ActionButton(R.string.order_refund,
 							refundToShopListener),
 					null));
-			receivedPostpayActions.put(3,
-					new ActionGroup(
-							new ActionButton(R.string.oreder_close_text,
-									orderVipListener),
-							null,
-							new ActionButton(R.string.order_shop_confirm_text,
-									orderDealClickListener)));
+			receivedPostpayActions.put(3, shopConfirmGroup);
 			receivedPostpayActions.put(20,
 					new ActionGroup(//客户退款申请
 							new ActionButton(R.string.order_refuse_refund,
@@ -544,28 +568,12 @@
 							new ActionButton(R.string.order_refund_to_customer,
 									refundToCustomerListener),
 							null));
-			receivedPostpayActions.put(14,
-					new ActionGroup(
-							new ActionButton(R.string.order_reivewed_text,
-									shopCommentListener),
-							null,
-							null));
-			receivedPostpayActions.put(15,
-					new ActionGroup(
-							new ActionButton(R.string.order_reivewed_text,
-									shopCommentListener),
-							null,
-							null));
+			receivedPostpayActions.put(14, shopCommentGroup);
+			receivedPostpayActions.put(15, shopCommentGroup);
 			receivedPostpayActions.put(10003,
 					new ActionGroup(new ActionButton(R.string.oreder_close_text,
 							refundToShopListener), null, null));
-			receivedPrepayActions.put(0,
-					new ActionGroup(
-							new ActionButton(R.string.oreder_close_text,
-									orderVipListener),
-							null,
-							new ActionButton(R.string.order_shop_confirm_text,
-									orderDealClickListener)));
+			receivedPrepayActions.put(0, shopConfirmGroup);
 			receivedPrepayActions.put(1,
 					new ActionGroup(
 							new ActionButton(R.string.oreder_close_text,
@@ -587,41 +595,16 @@
 							null,
 							new ActionButton(R.string.order_pay_again,
 									payOrderClickListener)));
-			placedPostpayActions.put(3,
-					new ActionGroup(
-							new ActionButton(R.string.order_cancel_text,
-									orderCancelClick),
-							null,
-							null));
-			placedPostpayActions.put(14,
-					new ActionGroup(
-							new ActionButton(R.string.order_reivew_text,
-									commentOrderClickListener),
-							null,
-							null));
-			placedPostpayActions.put(15,
-					new ActionGroup(
-							new ActionButton(R.string.order_reivewed_text,
-									reviewOrderClickListener),
-							null,
-							null));
-			placedPostpayActions.put(10003,
-					new ActionGroup(
-							new ActionButton(R.string.order_cancel_text,
-									orderCancelClick),
-							null,
-							null));
+			placedPostpayActions.put(3, customerCancelGroup);
+			placedPostpayActions.put(14, customerCommentGroup);
+			placedPostpayActions.put(15, customerReviewGroup);
+			placedPostpayActions.put(10003, customerCancelGroup);
 			placedPostpayActions.put(22,
 					new ActionGroup(null,
 							new ActionButton(R.string.order_appeal_text,
 									orderAppealClick),
 							null));
-			placedPrepayActions.put(0,
-					new ActionGroup(
-							new ActionButton(R.string.order_cancel_text,
-									orderCancelClick),
-							null,
-							null));
+			placedPrepayActions.put(0, customerCancelGroup);
 			placedPrepayActions.put(1,
 					new ActionGroup(
 							null,
@@ -629,18 +612,8 @@
 									contactShopListener),
 							new ActionButton(R.string.order_confirm_done,
 									closeOrderClickListener)));
-			placedPrepayActions.put(14,
-					new ActionGroup(
-							new ActionButton(R.string.order_reivew_text,
-									commentOrderClickListener),
-							null,
-							null));
-			placedPrepayActions.put(15,
-					new ActionGroup(
-							new ActionButton(R.string.order_reivewed_text,
-									reviewOrderClickListener),
-							null,
-							null));
+			placedPrepayActions.put(14, customerCommentGroup);
+			placedPrepayActions.put(15, customerReviewGroup);
 		}
 
 		/**
@@ -658,6 +631,32 @@
 				;
 			else
 				ChattingLauncher.startPrivateChatting(getActivity(), userName, userId);
+		}
+
+		/**
+		 * Picks the buttons for one order: the map follows from the mode and the pay type (0 is
+		 * prepay, 1 is postpay), the group from the order status. Missing pay info, any other pay
+		 * type, or a status without an entry gives noActions, so the result is never null.
+		 */
+		private ActionGroup findActionGroup(OrderOrderMeta item) {
+			if (item.getPay() == null) {
+				return noActions;
+			}
+
+			boolean received = isReceivedMode(type);
+			TreeMap<Integer, ActionGroup> actionMap;
+			if (item.getPay().getType() == 0) {
+				actionMap = received ? receivedPrepayActions
+						: placedPrepayActions;
+			} else if (item.getPay().getType() == 1) {
+				actionMap = received ? receivedPostpayActions
+						: placedPostpayActions;
+			} else {
+				return noActions;
+			}
+
+			ActionGroup group = actionMap.get(item.getStatus());
+			return group != null ? group : noActions;
 		}
 
 		private void addNonNullItems(List<OrderOrderMeta> items) {
@@ -869,7 +868,7 @@
 				// Share is hidden first because a reused row may still show it. Only placed orders
 				// with a share discount turn it back on below.
 				btnShare.setVisibility(View.GONE);
-				bindActionButtons(blackButton, redButton, yellowButton, item);
+				bindActionButtons(item);
 				view.setOnClickListener(new OrderDetailClickListener(this,
 						item));
 				// Received mode hides shop info, shows the group image for type 2 orders and shows
@@ -931,83 +930,32 @@
 			}
 
 			// 底部三个按钮的设置
-			private void bindActionButtons(Button blackActionButton,
-					Button redActionButton,
-					Button yellowActionButton,
+			private void bindActionButtons(OrderOrderMeta item) {
+				// Example: a placed order with pay type 1 and status 2 shows cancel in black and
+				// pay-again in yellow, and hides the red button.
+				ActionGroup group = findActionGroup(item);
+				bindActionButton(blackButton, group.primaryAction, item);
+				bindActionButton(redButton, group.secondaryAction, item);
+				bindActionButton(yellowButton, group.tertiaryAction, item);
+			}
+
+			/**
+			 * Sets up one button for the given action, or hides it when the action is null.
+			 */
+			private void bindActionButton(Button button,
+					ActionButton action,
 					OrderOrderMeta item) {
-				// Picks a map by mode and pay type (0 picks the prepay map, 1 the postpay map),
-				// then the group by order status. Missing pay info, any other pay type, or a
-				// status without an entry hides all three buttons. Example: a placed order with
-				// pay type 1 and status 2 shows cancel in black and pay-again in yellow.
-				TreeMap<Integer, ActionGroup> actionMap = null;
-				if (item.getPay() == null) {
-					blackActionButton.setVisibility(View.GONE);
-					redActionButton.setVisibility(View.GONE);
-					yellowActionButton.setVisibility(View.GONE);
+				if (action == null) {
+					button.setVisibility(View.GONE);
 					return;
 				}
 
-				if (isReceivedMode(type)) {
-					if (item.getPay().getType() == 0) {
-						actionMap = receivedPrepayActions;
-					} else if (item.getPay().getType() == 1) {
-						actionMap = receivedPostpayActions;
-					}
-				} else {
-					if (item.getPay().getType() == 0) {
-						actionMap = placedPrepayActions;
-					} else if (item.getPay().getType() == 1) {
-						actionMap = placedPostpayActions;
-					}
-
-				}
-
-				if (actionMap == null) {
-					blackActionButton.setVisibility(View.GONE);
-					redActionButton.setVisibility(View.GONE);
-					yellowActionButton.setVisibility(View.GONE);
-					return;
-				}
-				ActionGroup group = actionMap.get(item.getStatus());
-
-				if (group == null) {
-					blackActionButton.setVisibility(View.GONE);
-					redActionButton.setVisibility(View.GONE);
-					yellowActionButton.setVisibility(View.GONE);
-				} else {
-					if (group.primaryAction != null) {
-						blackActionButton.setVisibility(View.VISIBLE);
-						blackActionButton
-								.setText(group.primaryAction.textResId);
-						blackActionButton
-								.setOnClickListener(group.primaryAction.clickListener);
-						// The tag carries this order to the shared listener, which can read it
-						// back through getMetaFromView.
-						blackActionButton.setTag(item);
-					} else {
-						blackActionButton.setVisibility(View.GONE);
-					}
-					if (group.secondaryAction != null) {
-						redActionButton.setVisibility(View.VISIBLE);
-						redActionButton
-								.setText(group.secondaryAction.textResId);
-						redActionButton
-								.setOnClickListener(group.secondaryAction.clickListener);
-						redActionButton.setTag(item);
-					} else {
-						redActionButton.setVisibility(View.GONE);
-					}
-					if (group.tertiaryAction != null) {
-						yellowActionButton.setVisibility(View.VISIBLE);
-						yellowActionButton
-								.setText(group.tertiaryAction.textResId);
-						yellowActionButton
-								.setOnClickListener(group.tertiaryAction.clickListener);
-						yellowActionButton.setTag(item);
-					} else {
-						yellowActionButton.setVisibility(View.GONE);
-					}
-				}
+				button.setVisibility(View.VISIBLE);
+				button.setText(action.textResId);
+				button.setOnClickListener(action.clickListener);
+				// The tag carries this order to the shared listener, which can read it back
+				// through getMetaFromView.
+				button.setTag(item);
 			}
 
 			// 订单中产品具体内容设置
@@ -1226,15 +1174,16 @@
 		}
 
 		/**
-		 * Three optional buttons for one status. bindActionButtons maps primary, secondary and
-		 * tertiary to the black, red and yellow buttons.
+		 * Three optional buttons. One group can serve several statuses, so its slots never change.
+		 * bindActionButtons maps primary, secondary and tertiary to the black, red and yellow
+		 * buttons.
 		 */
 		private class ActionGroup {
-			ActionButton primaryAction;
-
-			ActionButton secondaryAction;
-
-			ActionButton tertiaryAction;
+			final ActionButton primaryAction;
+
+			final ActionButton secondaryAction;
+
+			final ActionButton tertiaryAction;
 
 			private ActionGroup(ActionButton primaryAction,
 					ActionButton secondaryAction,
